When a RAID physical array is created, the ids to put in it can only be handed over as a java.util.ArrayList. A caller who holds them in a plain int array, or in some other List such as the result of Arrays.asList, gets a ClassCastException while the request bytes are being built, although the ids themselves are fine.

Please let the physical array request take its ids as an int[] or as any List of Integer. Lists that work today must give the same bytes, including the limit on how many ids are sent. The documentation should say what is accepted.

The object given to the constructor is typed as plain Object, and its real type only matters when the bytes are built. For OP_CREATE_PHYSICAL_ARRAY the present code casts it to ArrayList of Object and then casts each element to Integer. The loop that follows only asks for size() and get(), so nothing in it needs that concrete class. The restriction comes from the cast alone, and the compiler cannot warn anyone about it because the parameter is Object.

Take a caller who passes Arrays.asList(5, 6, 7). That method returns a List, but not a java.util.ArrayList, so the cast throws ClassCastException before a single id is written. An int[] holding 5, 6 and 7 ends the same way. Wrapping the same three numbers in new ArrayList works and writes three little-endian ints. The ids are equally valid in all three cases, and only the container decides the outcome.

I want the two natural forms to work, an int[] and any List of Integer. I put the reading of the object into one private method, getPhysicalArrayIds, which returns an int[] of the ids to send. The loop in the switch then only converts ints and copies bytes, with no knowledge of where they came from. With two input forms in play, branching inside the byte-writing loop would mean either two copies of the four buf assignments or a type test on every pass.

An overloaded constructor taking int[] would be the more typed answer, but it would not help much here. RaidOperation builds the request itself and passes its own obj argument straight through to this constructor, so the call would still resolve to the Object version. Accepting the new forms behind the existing signature means they get through that path with nothing altered there. Whether anything further up inspects the object's type still has to be checked, but the constructor call itself does not constrain it.

I also considered taking any Collection, and decided against it. The ids go out in the order the caller gives them, and a set has no order that I would want to put on the wire. List keeps the promise about position and is already enough to cover Arrays.asList and read-only lists. ArrayList is itself a List, so everything that passes the present cast passes the new one too.

The limit needs care. Today the loop stops once idx reaches MAX_INT_ARGS, which is 32, so a list of 40 ids sends the first 32 and drops the other eight without a word. I keep that as it is for lists and apply it to arrays as well, by sizing the result with Math.min of the input length and MAX_INT_ARGS. An array of 40 therefore behaves exactly like a list of 40. Turning the overflow into an error would be a different decision and would affect callers who get a request today.

Failures for bad input should stay recognisable. A null object still fails with NullPointerException, since null is not an instance of int[], casts to List without complaint and then fails on size(). A String still gives ClassCastException, and so does a list element that is not an Integer, while a null element still fails on unboxing. Only the first 32 elements are read, as now, so a bad element at position 33 or beyond continues to go unnoticed.

With the new code, Arrays.asList(5, 6, 7) and the int[] of 5, 6, 7 both yield a three-element result, and the loop writes the same twelve bytes that the ArrayList gives at present. An empty list or an empty array yields a zero-length result, so no ids are written. That matches what the while loop does with an empty ArrayList, whose size of 0 ends it immediately. The array branch copies into a fresh array, so the caller's own array is never touched.

The comments have to follow. The field's description names ArrayList of Integer as the expected type, which would no longer be true, and the constructor's obj parameter has no description at all. That parameter is where a caller looks first, so I describe the accepted types there as well. The note about the 16 leading bytes and the 32 ids moves to the new method, next to the code that enforces it, and the ArrayList import gives way to List.

A test should build requests for the same ids as an ArrayList, as an Arrays.asList result and as an int[], and compare the id region of the payload. Comparing whole buffers may trip over per-request header values, so that region is the safer target. It should repeat this with 32 and 40 ids to pin the limit for both forms, include an empty int[], and confirm that a String still raises ClassCastException.

@@ -11,7 +11,7 @@
 import com.seltelin.utils.ByteParser;
 import com.seltelin.utils.LittleEndianInteger;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RaidOperationRequest extends SMCPRequest {
 	/*
@@ -48,8 +48,8 @@
 	private int fnSubcomponentIndex = -1;
 	/**
 	 * The type expected here depends on the opcode: a RaidPhysicalArray for
-	 * OP_CREATE_LOGICAL_DRIVE and an ArrayList of Integer for OP_CREATE_PHYSICAL_ARRAY. For other
-	 * opcodes it is never read.
+	 * OP_CREATE_LOGICAL_DRIVE and the ids for OP_CREATE_PHYSICAL_ARRAY, as an int[] or as any List
+	 * of Integer. For other opcodes it is never read.
 	 */
 	private Object fObject = null;
 	
@@ -58,7 +58,8 @@
 	 * @param type
 	 * @param cotrollerIdx
 	 * @param subComp
-	 * @param obj
+	 * @param obj operation specific data: a RaidPhysicalArray for OP_CREATE_LOGICAL_DRIVE, an int[]
+	 *            or a List of Integer for OP_CREATE_PHYSICAL_ARRAY, ignored for other opcodes
 	 */
 	public RaidOperationRequest(int type, int cotrollerIdx, int subComp, Object obj) {
 		// Each request gets a fresh random packet id, which the reply must echo before
@@ -162,20 +163,12 @@
 				break;
 
 			case OP_CREATE_PHYSICAL_ARRAY:
-				// This is an unchecked cast; a list element that is not an Integer fails with
-				// ClassCastException when cast, and a null element fails with NullPointerException
-				// on unboxing.
-				ArrayList<Object> rgIdarray = (ArrayList<Object>)this.fObject;
-				int idx = 0;
-				while(idx < rgIdarray.size())
+				// Never more than MAX_INT_ARGS ids, so they always fit in the payload.
+				int[] rgIdarray = getPhysicalArrayIds();
+				for(int idx = 0; idx < rgIdarray.length; idx++)
 				{
-					// The 16 leading bytes plus 32 ints of 4 bytes make exactly 144, so at most 32
-					// ids fit. A list of 40 ids sends the first 32 and silently drops the rest.
-					if (MAX_INT_ARGS == idx)
-						break; // no room for more arguments in the payload
-					
 					// Convert this to Little Endian bytes
-					littleEndianIntger.setBigEndianValue((Integer)rgIdarray.get(idx++));
+					littleEndianIntger.setBigEndianValue(rgIdarray[idx]);
 					intValue = littleEndianIntger.getLittleEndianBytes();
 					buf[offset++] = intValue[0]; buf[offset++] = intValue[1];
 					buf[offset++] = intValue[2]; buf[offset++] = intValue[3];
@@ -202,4 +195,30 @@
 		// remaining 116 are zero.
 		return buf;
 	}
+
+	/**
+	 * Reads the ids for OP_CREATE_PHYSICAL_ARRAY out of the constructor's object, which is either
+	 * an int[] or a List of Integer.
+	 * 
+	 * The 16 leading bytes plus 32 ints of 4 bytes make exactly 144, so at most 32 ids fit. For 40
+	 * ids the first 32 are returned and the rest are silently dropped.
+	 * 
+	 * @return the ids to send, in the order given, at most MAX_INT_ARGS of them
+	 */
+	private int[] getPhysicalArrayIds() {
+		if (this.fObject instanceof int[]) {
+			int[] rgGiven = (int[]) this.fObject;
+			int[] rgCopy = new int[Math.min(rgGiven.length, MAX_INT_ARGS)];
+			System.arraycopy(rgGiven, 0, rgCopy, 0, rgCopy.length);
+			return rgCopy;
+		}
+		
+		// Any other type fails here with ClassCastException, as does a list element that is not an
+		// Integer. A null element fails with NullPointerException on unboxing.
+		List<?> idList = (List<?>) this.fObject;
+		int[] rgIds = new int[Math.min(idList.size(), MAX_INT_ARGS)];
+		for(int idx = 0; idx < rgIds.length; idx++)
+			rgIds[idx] = (Integer) idList.get(idx);
+		return rgIds;
+	}
 }
